When deleting a ride or marking it synced fails inside the shared write path, the exception reaches the caller with no word of which operation failed, which of its statements broke, or which ride it was for. A delete runs two statements in one transaction, so a bare SQLite error cannot even say whether the points or the ride row was the problem. An unsupported bind value also fails with only the JVM's generic cast message. Failures in these writes should be logged with enough context to diagnose them, without putting share tokens or error text into the log.

Both raw-statement writes in this DAO, deleteRide and markSynced, go through the private execute method. It opens a transaction with database.c(), runs each prepared RideStatement in turn, binds the values through bind and puts the ride id at the index bind hands back, marks the transaction successful with p(), and always closes it with j(). If binding or b() throws, the inner finally hands the statement back through j(stmt), the outer finally ends the transaction, and the exception goes on to the coroutine caller unchanged. Nothing is recorded on the way out.

That is the gap. For deleteRide the statements are __preparedStmtOfDeletePoints and then __preparedStmtOfDelete. A constraint or I/O failure in either one surfaces as the same kind of SQLite exception, and the stack trace only leads back to execute, which both operations share. From the trace alone I cannot tell whether the delete or the sync update was running, whether the points or the ride row was being removed, or which ride id was involved. The id is a plain argument to execute and is lost once the exception leaves.

I want execute to know what it is running, so I give it a leading operation label and have deleteRide pass "deleteRide" and markSynced pass "markSynced". The method is private and is called only from these two lambdas, so changing its signature affects nothing outside the class. I considered deriving a name from the RideStatement instead, since each one is built with a kind number. But those numbers are only stored inside RideStatement, and a label passed by the caller reads better in a log than a number.

Inside the loop I count positions from 1 and wrap the whole body for one statement, including statement.a(), the bind, b() and the inner finally that calls j(stmt), in a try that catches RuntimeException. The catch logs with Log.e and rethrows the same exception object. The message names the operation, the position out of statements.length, the ride id and a description of the values. Because the catch sits around a(), it also covers a failure to acquire the statement. The inner finally still runs before the catch, so the statement is still handed back first. The outer finally is untouched, so j() still ends the transaction, and since the same instance is rethrown, callers see exactly the exception they see today.

A failure in p() itself is outside the loop and stays unlogged. It is the transaction bookkeeping rather than one of the statements, and I would rather not add a second catch that would log loop failures twice. On success I add a debug line after p(), guarded by Log.isLoggable(TAG, Log.DEBUG), saying how many statements ran for which ride. The guard keeps the string from being built on every sync in normal builds.

What goes into the log needs care. markSynced passes the share token and the server error text as values, and neither belongs in logcat. So the new describe helper lists only the index and the type of each value, never the value itself. Indexes start at 1 so they line up with the bind indexes. Null values show as null, and enums show their declaring class. I use getDeclaringClass rather than getSimpleName on the value's own class because an enum constant with a body would probably report an empty simple name.

Take markSynced(42, SyncState.SYNCED, null, null, null, 1700000000000L). If the update statement throws today, the caller gets the SQLite exception and nothing is logged. With the new lines the log gets "markSynced failed at statement 1 of 1 for ride 42, values [1=SyncState, 2=null, 3=null, 4=null, 5=Long]", with the exception attached, and then the same exception propagates. The null types are useful here, because they show at once that serverId, shareToken and error were all bound as NULL.

For deleteRide(42), if the points delete fails, the message becomes "deleteRide failed at statement 1 of 2 for ride 42, values []". The loop stops there, so the ride row is never touched. If the ride statement is the one that fails, the message reads "statement 2 of 2". That points straight at the rides table, with the points delete already run and the transaction not marked successful.

bind has its own weak spot. Today anything that is not null, a Long or Integer, another Number, or an Enum falls into the last branch and is cast to String. A Boolean fails with a JVM message that names the two classes but not the index, so the caller has to work out which position was wrong. I split that branch into explicit Enum and String cases and throw a ClassCastException myself for anything else. The message names the value's class and the index.

I keep the exception type on purpose. Today the cast is evaluated as an argument, so it throws before h is ever called, and the new throw happens at the same point, also before h. Only the message text changes. Enums are still bound by name() and strings as they are, so every value that binds today binds the same way. The types markSynced actually passes are an enum, a Long, two Strings and the boxed updatedAt, so its binds never reach the throw. The clearer message matters for future callers of execute, and the execute catch will log it along with the operation and value types.

Log comes from android.util, which is part of the same platform the file already uses for CancellationSignal, so one import is the only new dependency. A private static TAG field holds the tag. Putting it next to the other fields keeps the names of the existing fields, which other classes read, untouched. Two comments would turn false, so I fix them. The one on execute now says a failing statement is logged before the same exception propagates. The one in bind now says the message names the type and the index, instead of saying the cast fails. The deleteRide comment about order and index 1 still holds, and so does the markSynced comment about indexes 1 to 6.

A test should check three things. A failure in the second statement of deleteRide is rethrown as the same instance, and the transaction is still ended. A successful markSynced produces no error log. Binding a Boolean at position 3 throws a ClassCastException whose message contains "at index 3". A test should also confirm that the logged value list for markSynced never contains the share token or the error string, only their type names or null.

@@ -9,6 +9,7 @@
 package app.ride;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import B1.k_2;
 
@@ -36,6 +37,8 @@
     public final RideStatement __preparedStmtOfDelete;
     public final RideStatement __preparedStmtOfDeletePoints;
     public final RideStatement __preparedStmtOfUpdateSync;
+    // Tag for the write diagnostics logged by execute.
+    private static final String TAG = "RideDao";
 
     public RideDao_Impl(LanveRaDatabase_Impl database) {
         this.database = database;
@@ -82,39 +85,74 @@
         // The points statement is listed before the ride statement, so both run in that order
         // inside one execute call. With no values, bind returns 1, so the id goes to index 1 in
         // each statement.
-        return g_2.d(this.database, () -> execute(id, new Object[0], __preparedStmtOfDeletePoints, __preparedStmtOfDelete), continuation);
+        return g_2.d(this.database, () -> execute("deleteRide", id, new Object[0], __preparedStmtOfDeletePoints, __preparedStmtOfDelete), continuation);
     }
 
     public final Object markSynced(long id, SyncState syncState, Long serverId, String shareToken, String error, long updatedAt, Continuation continuation) {
         // Indexes 1 to 5 take syncState (by name), serverId, shareToken, error and updatedAt
         // (boxed to Long, so bound as an integer), and the id goes to index 6. Null serverId,
         // shareToken or error are bound as NULL.
-        return g_2.d(this.database, () -> execute(id, new Object[] {syncState, serverId, shareToken, error, updatedAt}, __preparedStmtOfUpdateSync), continuation);
+        return g_2.d(this.database, () -> execute("markSynced", id, new Object[] {syncState, serverId, shareToken, error, updatedAt}, __preparedStmtOfUpdateSync), continuation);
     }
 
     // Runs the statements in one transaction, each with the values bound in order and the id last.
-    private Object execute(long id, Object[] values, RideStatement... statements) {
-        // If any statement throws, the loop stops, p() is skipped and the exception propagates,
-        // but j() in the finally block still runs.
+    // A failing statement is logged with the operation, its position, the ride id and the value
+    // types before the exception goes on to the caller.
+    private Object execute(String operation, long id, Object[] values, RideStatement... statements) {
+        // If any statement throws, it is logged, the loop stops, p() is skipped and the same
+        // exception propagates, but j() in the finally block still runs.
         database.c();
         try {
+            int position = 0;
             for (RideStatement statement : statements) {
-                // The statement from a() is always handed back through j() in the inner finally,
-                // even when binding or b() throws.
-                k_2 stmt = statement.a();
+                position++;
                 try {
-                    // bind returns the first free index, which is where the id is bound.
-                    stmt.z(id, bind(stmt, values));
-                    stmt.b();
-                } finally {
-                    statement.j(stmt);
+                    // The statement from a() is always handed back through j() in the inner
+                    // finally, even when binding or b() throws.
+                    k_2 stmt = statement.a();
+                    try {
+                        // bind returns the first free index, which is where the id is bound.
+                        stmt.z(id, bind(stmt, values));
+                        stmt.b();
+                    } finally {
+                        statement.j(stmt);
+                    }
+                } catch (RuntimeException e) {
+                    // Only the types of the values are logged, never the values themselves.
+                    Log.e(TAG, operation + " failed at statement " + position + " of " + statements.length + " for ride " + id + ", values " + describe(values), e);
+                    throw e;
                 }
             }
             database.p();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, operation + " ran " + statements.length + " statements for ride " + id);
+            }
             return z_2.a;
         } finally {
             database.j();
         }
+    }
+
+    // Lists each value's bind index and type, for example [1=SyncState, 2=null, 5=Long], so that
+    // tokens and error texts never reach the log.
+    private static String describe(Object[] values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object value = values[i];
+            String type;
+            if (value == null) {
+                type = "null";
+            } else if (value instanceof Enum) {
+                type = ((Enum) value).getDeclaringClass().getSimpleName();
+            } else {
+                type = value.getClass().getSimpleName();
+            }
+            out.append(i + 1).append('=').append(type);
+        }
+        return out.append(']').toString();
     }
 
     // Binds the values in order from index 1 (enums by name) and returns the next index.
@@ -130,10 +168,15 @@
             } else if (value instanceof Number) {
                 // Any other Number, such as Double, Float or Short, is bound as a double.
                 statement.o(((Number) value).doubleValue(), index);
+            } else if (value instanceof Enum) {
+                // Enums are bound by name.
+                statement.h(index, ((Enum) value).name());
+            } else if (value instanceof String) {
+                statement.h(index, (String) value);
             } else {
-                // Anything that is neither an Enum nor a String fails the cast; a Boolean, for
-                // example, throws ClassCastException.
-                statement.h(index, value instanceof Enum ? ((Enum) value).name() : (String) value);
+                // Anything else, such as a Boolean, still throws ClassCastException before
+                // anything is bound, but the message names its type and index.
+                throw new ClassCastException("Cannot bind " + value.getClass().getName() + " at index " + index);
             }
             index++;
         }
